The instant-message session request's reader mishandles the IMType element's text. A value padded with whitespace, an empty element, or an unknown type name can clear the send type instead of leaving the earlier value, as the class promises. Padded values should be read and unusable ones ignored.

When DeserializeProperties finds the IMType element, it cuts strResponse past it and then hands the captured text straight to InstantMessageSendType.fromString. The text is neither trimmed nor checked. XML from a peer or a pretty-printing serializer may well carry a newline and indentation around the value, and an element can also be present but empty. In those cases fromString probably yields null for text it does not recognise, and m_eIMType is overwritten with that null. The comment in SerializeProperties says the enum keeps its earlier value unless the element is found, and the intent is clearly that a usable value replaces it, not that a blank one wipes it.

I keep the fix inside the existing mLastElementFound branch. The cut of strResponse stays exactly where it is, because the isIMHandle lookup after it depends on that. Only the assignment becomes guarded. I could require an exact match and leave the text alone, but ignoring surrounding whitespace is what any XML reader would do with element text. It also costs nothing, since the enum names never contain spaces. Skipping the parse for empty text avoids asking fromString to interpret an empty string at all. Checking the parsed result for null keeps an unknown name from clearing the field.

The edge cases are these. A missing element behaves as before and keeps the old value. A null return from GetElement despite a found flag is tolerated. An element holding a known name padded with a newline and two spaces now sets that type, where today it probably leaves m_eIMType as null. An element holding "garbage" or nothing now keeps whatever m_eIMType held before, for example a type set by the caller, where today it becomes null. The comment in SerializeProperties has to say that only a known send type is assigned. Writing is unchanged.

A test should deserialize a padded known name and expect that type. It should preset m_eIMType, deserialize an empty IMType and then an unknown one, and expect the preset value both times. It should also confirm that isIMHandle is still read correctly after each case.

@@ -29,7 +29,8 @@
         oWriter.WriteElementString("to", m_sTo);
         oWriter.WriteElementString("xmppId", m_sXmppId);
         // IMType is written only when set; on reading, the enum is assigned only when the element
-        // was found and otherwise keeps its earlier value.
+        // was found and its trimmed text names a known send type, and otherwise keeps its earlier
+        // value.
         if (m_eIMType != null) {
             oWriter.WriteElementString("IMType", m_eIMType.toString());
         }
@@ -71,8 +72,20 @@
                 strResponse = strResponse.substring(nIndex);
             }
             // Parses the text captured before the cut, so shortening strResponse does not change
-            // the value.
-            m_eIMType = InstantMessageSendType.fromString(strIMType);
+            // the value. Surrounding whitespace is ignored, and text that is empty or names no
+            // known send type leaves the earlier value in place instead of clearing it.
+            if (strIMType != null)
+            {
+                strIMType = strIMType.trim();
+                if (!strIMType.isEmpty())
+                {
+                    InstantMessageSendType eIMType = InstantMessageSendType.fromString(strIMType);
+                    if (eIMType != null)
+                    {
+                        m_eIMType = eIMType;
+                    }
+                }
+            }
         }
 
         m_bIsIMHandle = GetElementAsBool(strResponse, "isIMHandle");
